The receiver reads and writes the two stored widget values, the logger state and the pending events list, in scattered inline snippets. Each stored key is handled in its own way, and press and remove each serialize the pending list by hand. The wanted outcome is that each key is read and each list write is made in exactly one place, with no change in behaviour.

Right now press reads the stored state in an inline try block just after its logger check. It reads WidgetLogger.STATE, parses it into a JSONObject and leaves stored at null when the value is missing or unparsable. A few lines further down it serializes the grown pending list with putString(WidgetLogger.EVENTS, ...toString()). remove repeats that same putString-and-toString chain for the shrunk list. events(sp) already wraps the read side of the events key in a small helper, but the state key has no such helper. So the same "read a stored JSON value, fall back on failure" shape is written once as a helper and once inline. Writing the pending list, which the bridge later consumes, appears twice. If the stored format of that list ever needs care, two sites have to stay in step.

I will add a private state(sp) helper next to events(sp). It returns the parsed state, or null when the string is missing or new JSONObject throws. I will also add a private putEvents(edit, events) that puts the array's string form under WidgetLogger.EVENTS and returns the editor. Returning the editor keeps remove a one-liner, putEvents(sp.edit(), ...).apply(), and lets press call it on the editor it already holds. I keep events(sp) exactly as it is because the bridge plugin calls it directly. I considered one generic "read JSON or fallback" helper for both keys, but JSONObject and JSONArray share no useful parse entry point. That would need reflection or a functional interface, which is heavier than two tiny readers. I also leave the LOCK blocks alone, since each method still needs its own synchronized section around its read-modify-write.

The behaviour has to stay identical. For state, a null string still gives null, a parse failure still gives null, and valid JSON still gives the parsed object. For the list, the same JSONArray value still reaches putString under the same key, so the stored format does not change. press still writes the events only when emitted[0] is non-null, and it still returns emitted[0] != null. The comments in press move with the code. The note about a missing state becoming null now sits above the state(sp) call. The note on emitted[0] still describes the guarded append.

Here are two examples. First, the stored state string is "{broken" and the press emits nothing. Today the inline catch leaves stored null, STATE is overwritten with next, and EVENTS is untouched. With state(sp) the catch returns null and the result is the same. Second, remove is called with ids {"a"} on a pending list holding events "a" and "b". Both today and afterwards, WidgetLogger.without produces the list with only "b". Its string form is stored under EVENTS and the change is applied.

A test should pin down that press with a corrupt stored state still passes null to WidgetLogger.press and saves the new state. It should also check that press followed by remove leaves EVENTS holding exactly the unacknowledged entries, serialized as before.

@@ -43,13 +43,8 @@
           WidgetLogger.loggerOf(OpenGymWidgetProvider.snapshot(context));
       // When the published snapshot has no logger, the press is ignored and nothing is saved.
       if (logger == null) return false;
-      JSONObject stored = null;
-      try {
-        // A missing or unparsable stored state becomes null and is passed on as null.
-        String raw = sp.getString(WidgetLogger.STATE, null);
-        if (raw != null) stored = new JSONObject(raw);
-      } catch (Exception ignored) {
-      }
+      // A missing or unparsable stored state becomes null and is passed on as null.
+      JSONObject stored = state(sp);
       // One-slot out parameter that WidgetLogger.press fills when the press produces an event.
       JSONObject[] emitted = new JSONObject[1];
       JSONObject next = WidgetLogger.press(logger, stored, op, UUID.randomUUID().toString(),
@@ -57,9 +52,7 @@
       SharedPreferences.Editor edit = sp.edit().putString(WidgetLogger.STATE, next.toString());
       // A non-null emitted[0] is appended to the pending events and makes this method return
       // true.
-      if (emitted[0] != null) {
-        edit.putString(WidgetLogger.EVENTS, WidgetLogger.append(events(sp), emitted[0]).toString());
-      }
+      if (emitted[0] != null) putEvents(edit, WidgetLogger.append(events(sp), emitted[0]));
       edit.apply();
       return emitted[0] != null;
     }
@@ -75,11 +68,26 @@
     }
   }
 
+  /** Reads the stored logger state, or null when it is missing or unparsable. */
+  private static JSONObject state(SharedPreferences sp) {
+    try {
+      String raw = sp.getString(WidgetLogger.STATE, null);
+      return raw == null ? null : new JSONObject(raw);
+    } catch (Exception ignored) {
+      return null;
+    }
+  }
+
+  /** Puts the pending events list into edit; the single place that serializes it. */
+  private static SharedPreferences.Editor putEvents(
+      SharedPreferences.Editor edit, JSONArray events) {
+    return edit.putString(WidgetLogger.EVENTS, events.toString());
+  }
+
   static void remove(Context context, Set<String> ids) {
     synchronized (LOCK) {
       SharedPreferences sp = OpenGymWidgetProvider.prefs(context);
-      sp.edit().putString(WidgetLogger.EVENTS,
-          WidgetLogger.without(events(sp), ids).toString()).apply();
+      putEvents(sp.edit(), WidgetLogger.without(events(sp), ids)).apply();
     }
   }
 
